The converter handles bad input silently or obscurely. A negative byte counter in a PerfStats sample comes out as a plausible ShuffleInfo value. For example, -300 bytes becomes 1 kilobyte and -1536 bytes becomes -1 kilobyte, so corrupt readings get reported as real traffic.

A builder that holds some other message type fails with a bare ClassCastException. That exception says nothing about which field or slot was being written.

Bad input should instead fail at once, with a message that names the offending counter or field, its value and, where relevant, the slot. The builder should be left unchanged whenever a counter is rejected.

Every byte counter in this converter goes through `toKilobytes`. It divides by 1024.0, rounds with `Math.round`, narrows through `FutureUtils2.toInt`, and then raises a zero result to 1 whenever the input was not zero. That last step is meant for small positive counts, as the comment says: 300 bytes is too small to round to a kilobyte but is not nothing.

The condition is `bytes != 0L`, though, not `bytes > 0L`, so negative input takes the same path. For -300 bytes the quotient is about -0.293. `Math.round` gives 0, and the clip turns that into 1. For -1536 bytes the quotient is -1.5, and `Math.round` rounds half up to -1. A byte counter that went negative is broken data: an underflowed delta, a wrapped counter, or a field that was never filled. The present code reports it as either a small positive value or a negative kilobyte count, and nothing downstream can tell it from a real reading.

I want a negative counter rejected outright. The rejection should be an `IllegalArgumentException` that names the PerfStats field and the value, such as "PerfStats.cellRxBytes must not be negative, got -300 bytes". To do that, `toKilobytes` needs to know which field it is converting, so it gains a field-name parameter. The method is private and only the four merge methods call it, so the signature change stays inside the file.

I considered quietly skipping the field instead, treating a negative counter like a cleared version bit. That would drop the data without a trace and make an invalid sample look like an old one. Raising the value to zero has the same problem. Failing loudly is the only choice that makes the corruption visible where it enters.

Large values are a separate matter. Whatever `FutureUtils2.toInt` does today when the rounded count exceeds an int, it keeps doing. I have not checked whether it throws or saturates, and this task is about sign, not range.

The second weakness is repeated in all five write paths. Each one calls `ensureMutable` when needed and then casts `builder.message` straight to `ShuffleInfo`. If a builder for some other message reaches these methods, the cast throws a `ClassCastException` naming two class types. It says nothing about which field was being written or which slot the converter was built for. I want one private helper that makes the message writable and checks its type. If the type is wrong, it throws an `IllegalArgumentException` naming the ShuffleInfo field, the slot and the actual message class.

The helper checks the type before calling `ensureMutable`, so a wrong builder is not copied before the failure. For the right type, the sequence is still "make mutable, then cast", as before. The helper has to be an instance method because it reads `slot`. The four merge methods and `initBuilder` all use it, which also removes the five copies of the mutable-and-cast pair.

Ordering matters for the negative check. In every merge method the `toKilobytes` call comes before the builder is made mutable or its presence bit is set. The exception therefore fires before any state changes, and a rejected counter leaves `bitField0` and the target field exactly as they were. I want the comment in `mergeCounts`, which already promises that fields are untouched when the version bit is clear, to say the same for a rejected counter. The comment on `toKilobytes` also has to change: "Clips to minimum of 1 if not zero" becomes "if positive", and the worked examples gain a line saying negative values are rejected.

Some things stay as they are. The version-bit gates, the presence-bit masks, the rounding of positive and zero counts, the slot written with bit 0x1, `newBuilder` and the `FACTORY` field all keep their current behaviour. Callers that convert samples through the inherited conversion entry point, as `RelayMetricsController` does with `new RailCpuMetricsConverter(callMetrics)`, get the same ShuffleInfo as today for every non-negative sample. Only a negative counter behind a set version bit now produces an exception instead of a value. The code that applies `FACTORY` to PerfStats fields never touches these methods and is unaffected. The unused `defaultInstance` locals stay where they are.

Take a sample with `versionCode` 0x100 and `cellRxBytes` 1536. Today, and after the change, `mergeCounts` sets bit 0x200000 and writes 2. With `cellRxBytes` -300, today it sets the same bit and writes 1. After the change it throws "PerfStats.cellRxBytes must not be negative, got -300 bytes", and the builder keeps neither the bit nor the value. With `versionCode` 0 and the same negative counter, nothing happens either way, because the gate is checked first. A negative counter only matters when its field is actually being reported.

Tests should cover four things. First, each of the four counters rejects a negative value only when its version bit is set, and the exception message names the matching PerfStats field. Second, after a rejection the builder's `bitField0` and kilobyte field are unchanged. Third, the boundary values 0, 300, 1535 and 1536 still give 0, 1, 1 and 2. Fourth, `initBuilder` on a builder of the wrong message type throws an `IllegalArgumentException` whose message names "slot", the slot number and the offending class, not a `ClassCastException`.

@@ -20,13 +20,31 @@
     this.slot = slot;
   }
 
-  // Convert "byte" to "kilobyte".  Clips to minimum of 1 if not zero.
-  private static int toKilobytes(long bytes) {
+  // Convert "byte" to "kilobyte".  Clips to minimum of 1 if positive.
+  private static int toKilobytes(long bytes, String field) {
+    // A negative byte counter is corrupt data, not a reading, so it is rejected rather than being
+    // rounded into a plausible-looking kilobyte value.
+    if (bytes < 0L) {
+      throw new IllegalArgumentException(
+          "PerfStats." + field + " must not be negative, got " + bytes + " bytes");
+    }
     // Rounds to the nearest kilobyte. For example, 1535 bytes gives 1.499, which rounds to 1, and
     // 1536 gives 1.5, which rounds to 2. A value of 300 rounds to 0 and is then raised to 1, while
     // 0 stays 0.
     int kilobytes = FutureUtils2.toInt(Math.round(bytes / 1024.0));
     return bytes != 0L && kilobytes == 0 ? 1 : kilobytes;
+  }
+
+  // Makes the builder's message writable and returns it as a ShuffleInfo. Fails with the field
+  // being written and this converter's slot if the builder holds some other message type.
+  private ShuffleInfo mutableInfo(MessageBuilder builder, String field) {
+    if (!(builder.message instanceof ShuffleInfo)) {
+      throw new IllegalArgumentException(
+          "Cannot write ShuffleInfo." + field + " for slot " + slot + ": builder holds "
+              + builder.message.getClass().getName());
+    }
+    if (!builder.message.isMutable()) builder.ensureMutable();
+    return (ShuffleInfo) builder.message;
   }
 
   @Override
@@ -47,11 +65,11 @@
   @Override public final void mergeCounts(PerfStats components, MessageBuilder builder) {
     // Each merge method is gated by its own versionCode bit: 0x80 for txDropped, 0x100 for cellRx,
     // 0x200 for cellTx and 0x400 for wifiRx. When the bit is clear, the field and its presence bit
-    // are left untouched.
+    // are left untouched. A negative counter is rejected before the builder is touched, so its
+    // field and presence bit are also left untouched.
     if ((components.versionCode & 0x100) != 0) {
-      int cellRxKilobytes = toKilobytes(components.cellRxBytes);
-      if (!builder.message.isMutable()) builder.ensureMutable();
-      ShuffleInfo info = (ShuffleInfo) builder.message;
+      int cellRxKilobytes = toKilobytes(components.cellRxBytes, "cellRxBytes");
+      ShuffleInfo info = mutableInfo(builder, "cellRxKilobytes");
       ShuffleInfo defaultInstance = ShuffleInfo.DEFAULT_INSTANCE;
       // Presence bits in bitField0: 0x200000 cellRx, 0x100000 txDropped, 0x80000 wifiRx and
       // 0x40000 cellTx.
@@ -62,9 +80,8 @@
 
   @Override public final void mergeSizes(PerfStats components, MessageBuilder builder) {
     if ((components.versionCode & 0x80) != 0) {
-      int txDroppedKilobytes = toKilobytes(components.txDropped);
-      if (!builder.message.isMutable()) builder.ensureMutable();
-      ShuffleInfo info = (ShuffleInfo) builder.message;
+      int txDroppedKilobytes = toKilobytes(components.txDropped, "txDropped");
+      ShuffleInfo info = mutableInfo(builder, "txDroppedKilobytes");
       ShuffleInfo defaultInstance = ShuffleInfo.DEFAULT_INSTANCE;
       info.bitField0 |= 0x100000;
       info.txDroppedKilobytes = txDroppedKilobytes;
@@ -73,9 +90,8 @@
 
   @Override public final void mergeLabels(PerfStats components, MessageBuilder builder) {
     if ((components.versionCode & 0x400) != 0) {
-      int wifiRxKilobytes = toKilobytes(components.wifiRxBytes);
-      if (!builder.message.isMutable()) builder.ensureMutable();
-      ShuffleInfo info = (ShuffleInfo) builder.message;
+      int wifiRxKilobytes = toKilobytes(components.wifiRxBytes, "wifiRxBytes");
+      ShuffleInfo info = mutableInfo(builder, "wifiRxKilobytes");
       ShuffleInfo defaultInstance = ShuffleInfo.DEFAULT_INSTANCE;
       info.bitField0 |= 0x80000;
       info.wifiRxKilobytes = wifiRxKilobytes;
@@ -84,9 +100,8 @@
 
   @Override public final void mergeFlags(PerfStats components, MessageBuilder builder) {
     if ((components.versionCode & 0x200) != 0) {
-      int cellTxKilobytes = toKilobytes(components.cellTxBytes);
-      if (!builder.message.isMutable()) builder.ensureMutable();
-      ShuffleInfo info = (ShuffleInfo) builder.message;
+      int cellTxKilobytes = toKilobytes(components.cellTxBytes, "cellTxBytes");
+      ShuffleInfo info = mutableInfo(builder, "cellTxKilobytes");
       ShuffleInfo defaultInstance = ShuffleInfo.DEFAULT_INSTANCE;
       info.bitField0 |= 0x40000;
       info.cellTxKilobytes = cellTxKilobytes;
@@ -94,9 +109,8 @@
   }
 
   @Override public final void initBuilder(MessageBuilder builder) {
-    if (!builder.message.isMutable()) builder.ensureMutable();
     int slot = this.slot;
-    ShuffleInfo info = (ShuffleInfo) builder.message;
+    ShuffleInfo info = mutableInfo(builder, "slot");
     ShuffleInfo defaultInstance = ShuffleInfo.DEFAULT_INSTANCE;
     // The slot uses presence bit 0x1 and is written on every call, with no version gate.
     info.bitField0 |= 0x1;
